The letter column of the partition table lets two partitions get the same drive letter. Every row is offered the full list of available letters, even those another used partition already holds. The list is also shared by all rows, so a partition's existing letter that is not in that list cannot be chosen again once the editor opens. I want each letter held by at most one used partition. Each row should offer only "Select", its own current letter and the letters no other used row holds. Duplicate assignments otherwise reach the install configuration.

Today the letter column gets one shared editor. It is built in setAvailableDriveLetters from a Vector that holds "Select" and then every letter the caller passes, and it is installed on column 3 with setCellEditor. Every row opens that same combo box with the same items, and nothing looks at what the other rows already hold. The model's setValueAt override only reacts to column 2: when the use changes, it rewrites the letter cell to "Not Applicable" or "Select". A write to column 3 goes straight to super with no further effect.

That causes two problems. First, duplicates. Take available letters "E:" and "F:" and two rows that are both DATA and show "Select". The user picks "E:" on row 0, then opens row 1 and is offered "Select", "E:", "F:" again. Picking "E:" there leaves both model rows with "E:". getListOfDiskDrives then casts column 3 to String for each row and returns two DiskDrive objects with mount point "E:". The caller gets them back from getListOfDiskDrives and has no reason to expect a clash.

Second, a letter that already belongs to a partition. setListOfDiskDrives copies d.getMountPoint() into the row as it is. If the drive already has "D:" and the caller's available list does not contain "D:", the shared combo has no such item. DefaultCellEditor calls setSelectedItem with the cell value, and a non-editable JComboBox ignores an item it does not hold. The combo then shows whatever it showed before, often another row's letter or "Select". The moment the user touches the cell, the row's real letter is lost and cannot be picked back. The available list probably excludes letters already in use on the machine, so this case is likely to come up.

The rule I want is simple. A letter belongs to at most one row whose use is not NONE. A NONE row's letter does not count, because the use-change logic already treats such a row as "Not Applicable" and the letter means nothing there. "Select" and "Not Applicable" are placeholders, never letters, so they never count as taken.

The editor is the main part. A single shared combo cannot offer different items per row, so I override getCellEditor(int row, int col) on the JTable. For the letter column it returns a fresh DefaultCellEditor whose combo is built for that row. The items are "Select", then the row's own current letter if it is a real letter and not already in the available list, then each available letter that is either the row's own or not held by another used row. I pass the column through convertColumnIndexToModel and the row through convertRowIndexToModel. The header allows column dragging by default, so the view index 3 is not always the letter column. JTable stores the editor it gets from getCellEditor(row, col) for the length of the edit, so the table.getCellEditor().stopCellEditing() call in getListOfDiskDrives still commits the choice to the model.

I considered keeping the shared editor and rebuilding its items from a listener each time the model changes. That would still give every row the same items, so a row's own letter would show up as "free" for other rows, or the row itself could not re-select it. Building the combo per edit is the only shape that fits the per-row rule, and it costs one small combo box per click.

setAvailableDriveLetters therefore stops installing an editor. It keeps a copy of the letters in a new field, and the JTable override reads that field. The field starts as null, and while it is null the override defers to super.getCellEditor. That keeps the documented behaviour that the column uses the table's default editor until the method is called. The caller passes a list of strings to setAvailableDriveLetters and still can. A null argument failed before at items.addAll and now fails in the ArrayList copy constructor, so that does not change either. I copy the list so later changes to the caller's list cannot change the choices behind the table's back.

The editor alone does not cover every path into the model. setValueAt can be called for column 3 with a letter another row holds, for example by code that writes the model directly. Two rows can also arrive with the same letter from setListOfDiskDrives if the passed drives already clash. So the model's setValueAt gets a second branch. When a real letter is written to column 3, every other row whose use is not NONE and whose cell holds the same letter is reset to "Select" through super.setValueAt. That way it does not re-enter the override. The last write wins, which matches how setListOfDiskDrives already resolves several drives for one partition. I leave setListOfDiskDrives alone: it shows what it was given, and the clash clears as soon as the user assigns either letter.

Some edge cases. When a row's use changes to NONE, its letter becomes "Not Applicable", and the letter is offered to other rows again right away, because the taken check only looks at used rows. When a row changes from NONE back to a use, it gets "Select" as before, so it never claims a letter silently. A NONE row whose cell still holds a real letter from the passed drives does not block that letter for others and is not reset by the duplicate branch. A null mount point fails the instanceof String check and adds nothing to the combo. Changing the use column goes through the existing branch, which runs before the new one and is unaffected.

The header comment describes what setAvailableDriveLetters and setValueAt do, and the class Javadoc describes the rows and their mount points. I update them to state the one-letter-per-used-partition rule and the per-row choices, so they stay true. The inline comment that super writes the letter cell without going through the override still holds for both branches.

The example again under the new code: letters "E:" and "F:", rows 0 and 1 DATA with "Select". The user picks "E:" on row 0. Opening row 1 now offers "Select" and "F:" only. Reopening row 0 offers "Select", "E:", "F:" and selects "E:". For the drive that came in with "D:", the row's combo is "Select", "D:", "E:", "F:", with "D:" selected, so touching the cell no longer loses the letter. If model.setValueAt("F:", 0, 3) is called while row 1 holds "F:", row 0 becomes "F:" and row 1 becomes "Select".

A test should pin down several things. Two used rows can never end up with the same letter through setValueAt. A NONE row's letter neither blocks others nor gets cleared. The item list from getCellEditor for a row includes that row's own letter even when it is missing from the available list. Before setAvailableDriveLetters is called, the letter column still returns the table's default editor. getListOfDiskDrives should still return one DiskDrive per partition in index order, now without duplicate mount points.

@@ -2,9 +2,10 @@
  * Edits, for every partition that DiskManager reports, how it is used and which drive letter it
  * gets, in a four-column table whose rows match the partitions list one to one by index.
  * setListOfDiskDrives reloads both the list and the rows, taking the use and letter from the given
- * drives. setAvailableDriveLetters supplies the choices for the letter column. getListOfDiskDrives
+ * drives. setAvailableDriveLetters supplies the letters the letter column may offer; each row is
+ * offered only "Select", its own letter and the letters no other used row holds. getListOfDiskDrives
  * turns each row back into a DiskDrive, and the model's own setValueAt keeps the letter cell in
- * step with the use cell.
+ * step with the use cell and keeps every letter on at most one used row.
  */
 package oracle.install.ivw.crs.view;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import oracle.install.commons.swing.MultilineLabel;
 import oracle.install.commons.util.Application;
@@ -29,6 +31,7 @@
 /**
  * Windows: one row per partition of this machine with its drive letter and use. A partition not
  * used (NONE) has the mount point "Not Applicable"; a used one without a letter shows "Select".
+ * A drive letter belongs to at most one used partition at a time; letters on NONE rows do not count.
  */
 public class DiskManagerPane extends JPanel {
   private final Resource r = Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
@@ -41,6 +44,11 @@
   private final List<Partition> partitions = new ArrayList<Partition>();
   private final DefaultTableModel model;
   private final JTable table;
+  /**
+   * The letters last passed to setAvailableDriveLetters, or null until it is first called; the
+   * letter column builds each row's choices from it.
+   */
+  private List<String> availableLetters;
 
   public DiskManagerPane() {
     super(new BorderLayout());
@@ -64,9 +72,27 @@
           // super writes the letter cell directly, without going through this override.
           super.setValueAt(value == DiskDrive.UsageType.NONE ? notApplicable : select, row, 3);
         }
+        if (col == 3 && value instanceof String && !select.equals(value) && !notApplicable.equals(value)) {
+          // A letter belongs to one used row at a time: any other used row holding the same letter
+          // goes back to "Select", so the last assignment wins.
+          for (int i = 0; i < getRowCount(); i++) {
+            if (i != row && getValueAt(i, 2) != DiskDrive.UsageType.NONE && value.equals(getValueAt(i, 3))) {
+              super.setValueAt(select, i, 3);
+            }
+          }
+        }
       }
     };
-    table = new JTable(model);
+    table = new JTable(model) {
+      public TableCellEditor getCellEditor(int row, int col) {
+        // Once letters are supplied, the letter column gets a combo box built for this row at the
+        // start of each edit, so it offers only letters that row may take.
+        if (availableLetters != null && convertColumnIndexToModel(col) == 3) {
+          return new DefaultCellEditor(new JComboBox<String>(letterChoices(convertRowIndexToModel(row))));
+        }
+        return super.getCellEditor(row, col);
+      }
+    };
     // The use column edits through a combo box of every UsageType value.
     table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox<DiskDrive.UsageType>(DiskDrive.UsageType.values())));
     MultilineLabel desc = new MultilineLabel();
@@ -102,12 +128,38 @@
   }
 
   public void setAvailableDriveLetters(List<String> letters) {
+    // Each call replaces the letters the column chooses from; until this is called the column uses
+    // the table's default editor.
+    availableLetters = new ArrayList<String>(letters);
+  }
+
+  /**
+   * The choices for the letter cell of the given row: "Select" first, then the row's own letter if
+   * the available letters lack it, then every available letter no other used row holds.
+   */
+  private Vector<String> letterChoices(int row) {
     Vector<String> items = new Vector<String>();
     items.add(select);
-    items.addAll(letters);
-    // Each call replaces the letter column's editor, with "Select" always first; until this is
-    // called the column uses the table's default editor.
-    table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox<String>(items)));
+    Object own = model.getValueAt(row, 3);
+    if (own instanceof String && !select.equals(own) && !notApplicable.equals(own) && !availableLetters.contains(own)) {
+      items.add((String) own);
+    }
+    for (String letter : availableLetters) {
+      if (letter.equals(own) || !isHeldByOtherRow(letter, row)) {
+        items.add(letter);
+      }
+    }
+    return items;
+  }
+
+  /** Whether a row other than the given one, with a use other than NONE, holds the letter. */
+  private boolean isHeldByOtherRow(String letter, int row) {
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (i != row && model.getValueAt(i, 2) != DiskDrive.UsageType.NONE && letter.equals(model.getValueAt(i, 3))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<DiskDrive> getListOfDiskDrives() {
